Unregistering an object from EventBusPlus does not act on that object. If a second instance of the same class has registered in the meantime, unregistering the first one silently cuts the second one off. Calls already queued for an unregistered object still run on it afterwards.

Unregistering should affect only the object passed in and leave a newer instance subscribed. A queued call should be dropped if, by the time it runs, its object has been unregistered or replaced by another instance. Unregistering by class name should still remove whichever instance is registered. This matters for screens that are closed and reopened.

unRegisterEvent(Object) takes an object but uses only its type. After the null check it passes obj.getClass().getName() to the overload that works by name, and its own comment admits that it removes whichever instance of the class is registered, even if that is not obj. The instance the caller hands in is never compared with the one the bus holds.

That goes wrong when two instances of a class overlap. Fragments and views register themselves with `this`, as CallFragment and TableFragment do, and MicroRestaurantFragment and BottomView unregister the same way. When a screen is rebuilt, the new instance can register before the old one is torn down. Say A registers, B of the same class registers and takes over, then A calls unRegisterEvent(A). Today the class name is removed, B is gone from the bus, and later posts reach nobody. No exception or log line points to the cause.

The second half of the problem is in invokeMethod. It only schedules the call, and each of the two Runnables holds its SubscriberMethod and goes straight to Method.invoke on getObj(). Nothing asks whether that object is still subscribed when the Runnable finally runs. If a post is queued for A and A unregisters before the queue gets to it, the method still runs on A, probably against views that have already been released. Whatever it throws is caught and printed, so the symptom is a stray stack trace or an update to a dead screen.

Both faults come down to one missing question: is this very object the one currently registered? I want a single private check, isRegistered, that looks up the subscribers stored under the object's class name and compares getObj() with the object by identity. Equality would be wrong here, because a class that overrides equals could make two separate screens look like one. unRegisterEvent(Object) then goes on to the removal by name only when the check says yes, and delivery goes ahead only when it says yes.

I compare the object and not the SubscriberMethod. Comparing subscribers looks stricter, but registering the same object again probably builds fresh SubscriberMethod instances, and a call queued just before that would then be thrown away although its target never stopped being subscribed. With the object as the yardstick, an object that unregisters and registers again before its queued call runs still gets that call, which is what it gets today.

The two Runnables differ only in how they catch: one has a separate branch for IllegalAccessException, which prints exactly as the general branch does. I would otherwise need the new check in both, so I move the check and the invoke into one private method, deliver, that both call. Catching Exception there covers the same cases with the same printed trace, and the remark about how param is spread over the arguments moves along with the invoke it describes.

Locking needs some thought. The check should be synchronized on the bus, like registerEvent and unRegisterEvent, because a registration in progress on another thread probably fills its indexes one after another. An unlocked check could see a half-finished state and drop a legitimate call. The lock must not be held during the invoke, though, or a slow subscriber would block every registration. That leaves a small window: a worker can pass the check just before another thread unregisters the object, and the call then still starts. When unregistering and delivery happen on the same thread they cannot interleave, so there the guarantee is complete. That is probably the usual case for screens.

Worked through with values: A registers, B registers, A unregisters. Under the present lines the name lookup removes the class and B receives nothing from then on. Under the new ones isRegistered(A) finds only B's entries, returns false, and B stays. For the queue, a post of "REFRESH_MSG_COUNT" to A followed at once by unRegisterEvent(A) runs A's method today. Afterwards the check returns false and deliver returns without invoking anything.

There are consequences callers can notice. An object that posts to itself and unregisters straight away no longer receives that post, and a call queued for A is also dropped once B has replaced A. It is not redirected to B, since the event was addressed before B existed on the bus. Unregistering by class name keeps removing whichever instance is there, and calls queued for that instance are dropped too, because the check then finds nothing. The comments on unRegisterEvent(Object) and invokeMethod have to say this, as the first would otherwise be false.

Tests should pin down that B still receives posts after A unregisters, that unregistering B then really removes it, and that a call queued for A does not run once A is unregistered or replaced. They should also show that a call queued for an object that registers again before it runs is still delivered, and that an ordinary registered subscriber gets its arguments unchanged on both the worker and the main path.

@@ -128,7 +128,8 @@
 
     /**
      * Schedules one subscriber call. The caller never waits for it and never sees the exceptions
-     * it throws.
+     * it throws. A call whose object has been unregistered or replaced by the time it runs is
+     * dropped.
      */
     private void invokeMethod(final SubscriberMethod subscriberMethod, final Object... param) {
         if (PatchProxy.isSupport(new Object[]{subscriberMethod, param}, this, changeQuickRedirect, false, "4e4da2be9aeacfb11e99ff2c342eac0c", 4611686018427387904L, new Class[]{SubscriberMethod.class, Object[].class}, Void.TYPE)) {
@@ -150,17 +151,7 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8e405aaed70061e7def6dd128f2201f2", new Class[0], Void.TYPE);
                             return;
                         }
-                        try {
-                            // Method.invoke spreads param as the arguments, so their count and
-                            // types must match the subscriber's parameters, with boxed values
-                            // unboxed to primitives. A mismatch or an exception from the
-                            // subscriber is caught and only printed.
-                            subscriberMethod.getMethod().invoke(subscriberMethod.getObj(), param);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliver(subscriberMethod, param);
                     }
                 });
             } else {
@@ -175,11 +166,7 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "be91d3d33179d0385791af1848bed2bb", new Class[0], Void.TYPE);
                             return;
                         }
-                        try {
-                            subscriberMethod.getMethod().invoke(subscriberMethod.getObj(), param);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliver(subscriberMethod, param);
                     }
                 });
             }
@@ -188,6 +175,40 @@
             // raised by the subscriber itself.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs a scheduled call, unless its object has left the registry since the post. The lock is
+     * not held during the call, so a slow subscriber does not block registrations.
+     */
+    private void deliver(SubscriberMethod subscriberMethod, Object[] param) {
+        if (!isRegistered(subscriberMethod.getObj())) {
+            return;
+        }
+        try {
+            // Method.invoke spreads param as the arguments, so their count and types must match
+            // the subscriber's parameters, with boxed values unboxed to primitives. A mismatch or
+            // an exception from the subscriber is caught and only printed.
+            subscriberMethod.getMethod().invoke(subscriberMethod.getObj(), param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether obj itself, not just another instance of its class, is currently registered.
+     * Synchronized so that it never sees a registration that is only half done.
+     */
+    private synchronized boolean isRegistered(Object obj) {
+        Map<String, SubscriberMethod> mapSubscriber = CLASS_REGISTER_EVENT.get(obj.getClass().getName());
+        if (mapSubscriber != null) {
+            for (SubscriberMethod subscriberMethod : mapSubscriber.values()) {
+                if (subscriberMethod.getObj() == obj) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,15 +226,15 @@
     }
 
     /**
-     * Unregisters by class name, so it removes whichever instance of that class is currently
-     * registered, even if that instance is not obj.
+     * Removes obj only while it is the registered instance of its class. If another instance has
+     * replaced it, that one stays registered. Calls still queued for obj are dropped.
      */
     public synchronized void unRegisterEvent(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "f42cb0d99284cd8da3102af5576fabbf", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "f42cb0d99284cd8da3102af5576fabbf", new Class[]{Object.class}, Void.TYPE);
         } else if (obj == null) {
             Log.e(TAG, "register obj is null");
-        } else {
+        } else if (isRegistered(obj)) {
             unRegisterEvent(obj.getClass().getName());
         }
     }
